The library screen only keeps the activity's floating action button partly in step with the saved icon preference. When the view is created, an empty preference hides the button, but a non-empty one never shows it again if it was hidden. Page changes update the image but ignore an empty value, so a stale button can stay on screen. Returning to the screen refreshes nothing. Whenever the screen is shown, resumed or paged, the button's visibility and image should both match the preference: hidden when empty, visible otherwise.

Today the fab is touched in two places. The first is in `onViewCreated`. If `getIcon()` is empty it calls `mFab.hide()`. Otherwise it sets `R.drawable.fab_icon` for "book" or `R.drawable.back_to_audio` for "audio", and leaves any other value alone. The second is `onPageSelected`, which repeats the two image branches in the other order and has no empty branch. Nothing in the fragment ever calls `mFab.show()`. Nothing refreshes the fab in `onResume`, which only deals with the rate dialog.

The fab belongs to the activity, not to this fragment: `onViewCreated` finds it through `getActivity().findViewById(R.id.fab)`. Its visibility therefore outlives this fragment's view. If an earlier visit hid it, or another screen probably did, it stays hidden. When the library view is created later with a "book" preference, the code sets the drawable on an invisible button and stops. The user never sees the button that should lead back to the book. That is the first half of the defect.

The second half is the reverse. Suppose the preference becomes empty while the button is visible. Swiping between pages runs `onPageSelected`, which checks only "audio" and "book". It does nothing for the empty string, so the button stays on screen with its old image and points at something that no longer applies. Only a full recreation of the view hides it.

The third gap is resume. When the user comes back to this screen from another activity, the fragment's view is not recreated, so `onViewCreated` does not run again. Only `onResume` runs. The icon preference is probably written while the user reads or listens elsewhere, so this is exactly when it is most likely to have changed. Today that change shows up only after a page swipe, and then only in the image.

Example one: the fab starts hidden and `getIcon()` returns "book". Under the present lines, `onViewCreated` sets `fab_icon` and the button stays hidden. Every later page change sets `fab_icon` again, and it still stays hidden. Under the new lines, the drawable is set and `mFab.show()` runs, so the button appears.

Example two: the fab is visible with `back_to_audio`, the user swipes to page 1, and `getIcon()` now returns "". Under the present lines, `onPageSelected` matches neither branch. It reports the analytics event for position 1 and leaves the fab visible. Under the new lines, the empty value hides the fab, and the analytics event is still reported, because that check stays after the refresh in the listener.

I will fold both copies into one private method, `updateFab`, and call it from all three moments: view creation, page selection and resume. The method reads `getIcon()` once into a local, where the present code calls it up to three times in a row. If the value is empty it hides the button and returns. Otherwise it applies the drawable for "book" or "audio" and then calls `mFab.show()`. Values other than those two keep the current image, as the existing comment says. They now also make the button visible. That follows the existing rule that only an empty value means "no button".

The code suggests a smaller alternative: add an empty branch to `onPageSelected` and a `show()` call to `onViewCreated`. That would leave two hand-kept copies of the same rule, which have already drifted apart: one handles the empty case and the other does not. It would also still miss resume. One method with one rule, called from each entry point, is less code and keeps the three paths from disagreeing again. I also considered hooking the refresh into `removeBookBanner` and `removeAudioBanner`. Those are the other public entry points, and the activity calls them on this fragment. But nothing in this fragment ties them to the icon preference, and the resume and page paths already cover when the user sees the screen, so I leave them forwarding to the adapter unchanged.

Calling `show()` on a button that is already shown is harmless for `FloatingActionButton`, and the same holds for `hide()` on one already hidden. So refreshing on every page change and every resume does not cause flicker from repeated calls. The refresh in `onResume` goes right after `super.onResume()` and before the rate-dialog check. The button then matches the preference even when the dialog opens on top. The dialog logic itself, including the five-day comparison against `getBannerShowDate()` and the save of today's key before `RateAppDialog.show`, stays exactly as it is.

Ordering matters in one spot. `onResume` runs after `onViewCreated`, which assigns both `mFab` and `mPreferencesManager`, so the new call there has both fields set. The rate-dialog code already relies on `mPreferencesManager` in the same way. In `onViewCreated` the call replaces the old block in the same position, after both fields are assigned and before the tab layout is touched.

The class comment at the top says the fab "gets its image from the saved icon preference when the view is created and again on every page change". That becomes incomplete, so I will reword it. It should say that both visibility and image follow the preference at view creation, on page change and on resume. I will also rephrase the sentence after it slightly, to keep the line wrapping natural without changing its meaning. The inline comment explaining the empty/book/audio rule moves onto the new method, updated to say that non-empty values show the button.

A test should pin down the four cases of the preference against the fab after the fragment resumes: "" hidden, "book" shown with `fab_icon`, "audio" shown with `back_to_audio`, and an unknown value shown with its image unchanged. It should also start from a hidden fab with "book" saved and assert the button becomes visible after view creation. Then it should clear the preference, select another page, and assert the button is hidden while the page-1 analytics report still fires.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library screen: a ViewPager of child pages from LibraryFragmentPagerAdapter, linked to
  * the activity's tab strip, which this fragment makes visible. The activity's floating action
- * button gets its image from the saved icon preference when the view is created and again on every
- * page change. removeBookBanner and removeAudioBanner forward to the adapter, so they need
+ * button follows the saved icon preference, both whether it is shown and which image it has, when
+ * the view is created, on every page change and on every resume. removeBookBanner and
+ * removeAudioBanner forward to the adapter, so they need
  * onViewCreated to have run. On each resume, a rate-app dialog may be shown, at most once per
  * five-day span counted from the saved banner date.
  */
@@ -49,17 +50,7 @@
         mFab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
         mPreferencesManager = new PreferencesManager(getActivity());
 
-            // An empty icon preference hides the fab; "book" and "audio" pick its drawable, and
-            // other values keep the current image.
-            if (mPreferencesManager.getIcon().isEmpty()) {
-                mFab.hide();
-            } else {
-                if (mPreferencesManager.getIcon().equals("book")) {
-                    mFab.setImageResource(R.drawable.fab_icon);
-                } else if (mPreferencesManager.getIcon().equals("audio")) {
-                    mFab.setImageResource(R.drawable.back_to_audio);
-                }
-            }
+        updateFab();
         TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabLayout);
         tabLayout.setVisibility(View.VISIBLE);
 
@@ -76,11 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mPreferencesManager.getIcon().equals("audio")) {
-                    mFab.setImageResource(R.drawable.back_to_audio);
-                } else if (mPreferencesManager.getIcon().equals("book")) {
-                    mFab.setImageResource(R.drawable.fab_icon);
-                }
+                updateFab();
                 // Selecting page index 1 reports an analytics event to Yandex Metrica.
                 if (position == 1) {
                     YandexMetrica.reportEvent("Страница Библиотека", "{\"По порядку *тап\":\"По порядку *тап\"}");
@@ -108,9 +95,30 @@
         mAdapter.removeAudioBanner();
     }
 
+    // Brings the activity's fab in line with the saved icon preference. An empty value hides it;
+    // any other value shows it, "book" and "audio" also pick its drawable, and other values keep
+    // the current image. The fab belongs to the activity, so it is shown again explicitly in case
+    // it was hidden earlier.
+    private void updateFab() {
+        String icon = mPreferencesManager.getIcon();
+        if (icon.isEmpty()) {
+            mFab.hide();
+            return;
+        }
+        if (icon.equals("book")) {
+            mFab.setImageResource(R.drawable.fab_icon);
+        } else if (icon.equals("audio")) {
+            mFab.setImageResource(R.drawable.back_to_audio);
+        }
+        mFab.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The icon preference may have changed while another screen was in front, and the view is
+        // not recreated on resume, so the fab is refreshed here as well.
+        updateFab();
         // Days are counted from the saved banner date to today's date key. Example: at a
         // difference of 5 or more days, if the rate banner is enabled, today's key is saved first
         // and the dialog is shown, so it cannot reappear for five more days.
